A nearby-challenge avatar fragment can show only the player it was created with. To show a different player, the hosting screen has to throw it away and build a new one. The URL, gallery flag, user id and nearby flag come from different places in different methods. Once a container has been shrunk or a thumb has popped in, nothing resets them. A slow image load can also land after a newer one and overwrite it.

The fragment should be able to switch to another player in place. It should then look and behave as if freshly created for that player, including after the fragment is recreated.

Today the fragment has two ways to learn which player it shows. Same-package code can preset the avatarUrl field before onCreateView. Otherwise onCreateView reads AVATAR_URL, GALLERY and USER_ID from the arguments, but only when AVATAR_URL is non-null. The adapter that builds these fragments fills all four keys, including NEARBY_PLAYER, in a bundle. After that first read the fragment never changes player. setAvatarImage is public and reloads whatever is in avatarUrl. But the other methods do not share that view of the player.

The clearest split is in the click listener and in thumbAnimation. The click listener ignores the avatarUrl field and reads AVATAR_URL from getArguments() again. thumbAnimation reads NEARBY_PLAYER from getArguments() every time. If the field is changed and setAvatarImage is called again, the picture changes. The large-image dialog would still open the old URL, and the thumb would still follow the old nearby flag. On the preset-field path with no arguments, both methods would call getString or getBoolean on null.

The second weakness is ordering between loads. setAvatarImage resets isReady and hands the URL to ImageLoader with a callback. That callback checks only that mainActivity is non-null and that the fragment is added. Take two calls in a row: first a remote URL on a slow connection, then a non-remote URL that shows the placeholder at once. The older callback still arrives later. It sets isReady, swaps the frame, puts the first player's bitmap over the placeholder, maybe fades in, and fires any ready listener registered after the newer load fired and cleared its own. Nothing in the present lines tells the two loads apart.

The third weakness is leftover visual state. ignoreAnimation scales containerRL to zero over 300 ms. thumbAnimation makes thumbIcon visible and plays its pop-in. Nothing in the class undoes either one. A fragment reused for another player would stay shrunk, or keep the old thumb. The press padding is also only restored on the next non-DOWN, non-MOVE touch event. The frame has its own quirk: only the remote branch sets the circle drawable. So a gallery player followed by a non-remote player keeps the gallery frame.

I want one public entry point that switches the whole player at once. I'll add showPlayer, which takes the URL, gallery flag, user id and nearby flag together. It stores all four in the fields. It also writes them back into the arguments when a bundle exists, because the host built the fragment with one. When the view already exists, it cancels the container animator and resets the scale to 1. It clears and hides the thumb icon and restores the baseline padding. It hides avatarRL so the old picture does not linger, then starts the new load through setAvatarImage. With a null URL it does not load. Instead it bumps the load counter so any pending result is dropped, clears isReady and leaves the avatar hidden. That matches what onCreateView does today when no URL was supplied. showPlayer touches views directly, so it is meant to be called on the UI thread, like the other animation hooks.

Another option is to let the host build a new fragment each time. That is what happens now, and it is exactly the churn this avoids. I could also just tell callers to set avatarUrl and call setAvatarImage. That would leave the click, thumb and frame problems in place. A single method that owns all four values is the only way to keep them consistent.

Next, the click listener and thumbAnimation should read the fields, not the arguments. For fragments created through arguments, nothing changes. onCreateView copies AVATAR_URL into avatarUrl, so the click still opens the same URL as before. thumbAnimation gets a new isNearbyPlayer field. onCreateView fills it from NEARBY_PLAYER whenever arguments exist, on the preset path too, so thumbAnimation behaves as before. One difference: with no arguments, thumbAnimation now uses false instead of failing on a null bundle.

For ordering, I'll add an int loadGeneration. Each setAvatarImage call takes the next number and captures it in a final local. The posted runnable returns early when its number is no longer current. The ImageLoader callback adds the same check to its existing mainActivity/isAdded condition. Using the callback's url argument would be less reliable: the same URL can be requested twice, and the wrapper may normalise URLs. A counter is unambiguous.

Example with the new lines: a remote URL loads as generation 1, then a placeholder URL loads as generation 2. When the remote bitmap arrives, 1 no longer equals 2, so it is ignored. The placeholder stays, isReady stays true from generation 2, and the ready listener is not touched. Under the present lines, that same late bitmap would replace the placeholder.

For the frame, I'll add a frameApplied flag that the remote branch sets. The non-remote branch sets the frame only when that flag is true. A fragment that never had a remote load keeps whatever frame its layout starts with, as it does now. After a remote load, a placeholder player gets the frame that matches its own gallery flag.

Recreation also needs care. Values given through showPlayer land in the arguments when there are arguments, so a recreated fragment reads them back. The preset-field path has no such home. I'll add onSaveInstanceState to store the current four values under the existing key constants, but only when avatarUrl is non-null. onCreateView will check that saved bundle first. If it has an AVATAR_URL, it restores all four values and loads. Otherwise it falls back to today's order: preset field first, then arguments. When only the view is rebuilt inside the same instance, savedInstanceState is probably null. The fields are still set, so the preset branch reloads the current player.

Several comments become false and need fixing. The constant doc says AVATAR_URL is read on click and NEARBY_PLAYER only in thumbAnimation. The avatarUrl field doc says the arguments are skipped entirely. The onCreateView comment gives the old order of sources. The onLoaded comment mentions only detached results. The non-remote branch comment says there is no frame change. The click and thumbAnimation docs name the arguments as their source. The isReady doc should also mention a null URL passed to showPlayer.

A test should cover five things. Two back-to-back loads where the first callback arrives last must leave the second result on screen. The ready listener must fire exactly once, for the newer load. showPlayer after ignoreAnimation must bring containerRL back to scale 1 and hide thumbIcon. A click after showPlayer must open the new URL with the new userId. A recreated fragment that only had preset fields must restore them from its saved state.

The existing callers need nothing new. The adapter still passes its bundle, and ignoreAnimation keeps its behaviour. setAvatarImage keeps its signature.

@@ -36,8 +36,8 @@
 
 public class NearbyChallangeAvatarFragment extends TransitionFragment {
     /**
-     * These are argument keys: AVATAR_URL is read in onCreateView and on click, GALLERY and
-     * USER_ID only in onCreateView, and NEARBY_PLAYER only in thumbAnimation.
+     * These are argument keys, read in onCreateView and written back by showPlayer when the
+     * fragment has arguments. The same keys hold the current player in the saved instance state.
      */
     public static String AVATAR_URL = "avatar_url";
     public static String GALLERY = "gallery";
@@ -50,8 +50,9 @@
     RelativeLayout containerRL;
     RelativeLayout mainRL;
     /**
-     * When same-package code sets this before onCreateView, the arguments are skipped entirely, so
-     * isGallery stays false and userId stays 0 unless they are set the same way.
+     * When same-package code sets this before onCreateView, the arguments other than
+     * NEARBY_PLAYER are skipped, so isGallery stays false and userId stays 0 unless they are set
+     * the same way. showPlayer sets all of them together.
      */
     String avatarUrl;
     MainActivity mainActivity;
@@ -74,6 +75,17 @@
     int rightPadding;
     int bottomPadding;
     long userId;
+    boolean isNearbyPlayer;
+    /**
+     * Incremented by every setAvatarImage call and by showPlayer with a null URL; a load whose
+     * number no longer matches was superseded and leaves the views alone.
+     */
+    int loadGeneration;
+    /**
+     * Set once a remote load has chosen a frame for circle, so a later placeholder-only player
+     * gets a matching frame instead of keeping the previous player's one.
+     */
+    boolean frameApplied;
 
     public NearbyChallangeAvatarFragment() {
     }
@@ -85,6 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mainActivity = (MainActivity) this.getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatarUrl != null) {
+            outState.putString(AVATAR_URL, this.avatarUrl);
+            outState.putBoolean(GALLERY, this.isGallery);
+            outState.putLong(USER_ID, this.userId);
+            outState.putBoolean(NEARBY_PLAYER, this.isNearbyPlayer);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +126,31 @@
             this.thumbPopInAnim = AnimationUtils.loadAnimation(this.mainActivity, R.anim.pop_in5);
         }
 
-        // A preset avatarUrl wins. Otherwise the arguments are used only when they carry a
-        // non-null AVATAR_URL; with neither, the avatar stays hidden and isReady stays false.
-        if (this.avatarUrl == null) {
-            if (this.getArguments() != null && this.getArguments().getString(AVATAR_URL) != null) {
-                this.avatarUrl = this.getArguments().getString(AVATAR_URL);
-                this.isGallery = this.getArguments().getBoolean(GALLERY, false);
-                this.userId = this.getArguments().getLong(USER_ID, -1L);
+        // Saved state wins, so a player that was only set through fields survives recreation.
+        // Next comes a preset avatarUrl. Otherwise the arguments are used only when they carry a
+        // non-null AVATAR_URL; with none of these, the avatar stays hidden and isReady stays false.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(AVATAR_URL) != null) {
+            this.avatarUrl = savedInstanceState.getString(AVATAR_URL);
+            this.isGallery = savedInstanceState.getBoolean(GALLERY, false);
+            this.userId = savedInstanceState.getLong(USER_ID, -1L);
+            this.isNearbyPlayer = savedInstanceState.getBoolean(NEARBY_PLAYER, false);
+            this.setAvatarImage();
+        } else {
+            if (arguments != null) {
+                this.isNearbyPlayer = arguments.getBoolean(NEARBY_PLAYER, this.isNearbyPlayer);
+            }
+
+            if (this.avatarUrl == null) {
+                if (arguments != null && arguments.getString(AVATAR_URL) != null) {
+                    this.avatarUrl = arguments.getString(AVATAR_URL);
+                    this.isGallery = arguments.getBoolean(GALLERY, false);
+                    this.userId = arguments.getLong(USER_ID, -1L);
+                    this.setAvatarImage();
+                }
+            } else {
                 this.setAvatarImage();
             }
-        } else {
-            this.setAvatarImage();
         }
 
         this.avatarRL.setOnClickListener(this.avatarClickListener);
@@ -127,21 +164,30 @@
 
     public void setAvatarImage() {
         final long startingTime = System.currentTimeMillis();
+        // Every call starts a new generation; work belonging to an older one is ignored, so a slow
+        // load for a replaced player cannot overwrite the current picture.
+        final int generation = ++this.loadGeneration;
         // Reset before loading, so isReady() reports false while a reload is pending.
         this.isReady = false;
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != NearbyChallangeAvatarFragment.this.loadGeneration) {
+                    return;
+                }
+
                 // The image is loaded remotely only when the URL contains "http" and one of the
                 // listed host substrings. Any other URL gets the placeholder directly. Matching is
                 // plain substring containment, so "google" anywhere in the URL qualifies.
                 if (NearbyChallangeAvatarFragment.this.avatarUrl.contains("http") && (NearbyChallangeAvatarFragment.this.avatarUrl.contains("facebook") || NearbyChallangeAvatarFragment.this.avatarUrl.contains("google") || NearbyChallangeAvatarFragment.this.avatarUrl.contains("images.avatar-host.example"))) {
                     ImageLoader.setUrlDrawable(NearbyChallangeAvatarFragment.this.avatarImage, NearbyChallangeAvatarFragment.this.avatarUrl, R.drawable.circle_white, ImageLoader.CACHE_DURATION_ONE_DAY, new UrlImageViewCallback() {
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                            // Results arriving after the fragment was detached are dropped, so the
-                            // views of a removed fragment are never touched.
-                            if (NearbyChallangeAvatarFragment.this.mainActivity != null && NearbyChallangeAvatarFragment.this.isAdded()) {
+                            // Results arriving after the fragment was detached, or after a newer
+                            // load started, are dropped, so the views of a removed fragment are never
+                            // touched and a newer player is never overwritten.
+                            if (NearbyChallangeAvatarFragment.this.mainActivity != null && NearbyChallangeAvatarFragment.this.isAdded() && generation == NearbyChallangeAvatarFragment.this.loadGeneration) {
                                 NearbyChallangeAvatarFragment.this.isReady = true;
                                 NearbyChallangeAvatarFragment.this.circle.setImageResource(NearbyChallangeAvatarFragment.this.isGallery ? R.drawable.gallery_avatar_frame_1080_v3 : R.drawable.avatar_frame_1080_v3);
+                                NearbyChallangeAvatarFragment.this.frameApplied = true;
                                 // A failed load still counts as ready, but it shows the
                                 // placeholder image instead of a picture.
                                 if (loadedBitmap != null) {
@@ -168,8 +214,12 @@
                     });
                 } else {
                     // For non-remote URLs the avatar becomes ready inside the posted runnable,
-                    // with no frame change and no fade.
+                    // with no fade. The frame changes only when an earlier remote load already set
+                    // one, so a replaced player does not keep the previous player's frame.
                     NearbyChallangeAvatarFragment.this.isReady = true;
+                    if (NearbyChallangeAvatarFragment.this.frameApplied) {
+                        NearbyChallangeAvatarFragment.this.circle.setImageResource(NearbyChallangeAvatarFragment.this.isGallery ? R.drawable.gallery_avatar_frame_1080_v3 : R.drawable.avatar_frame_1080_v3);
+                    }
                     NearbyChallangeAvatarFragment.this.avatarImage.setImageResource(R.drawable.fantom_hires);
                     NearbyChallangeAvatarFragment.this.avatarRL.setVisibility(View.VISIBLE);
                     if (NearbyChallangeAvatarFragment.this.onReadyListener != null) {
@@ -183,6 +233,52 @@
     }
 
     /**
+     * Replaces the player shown by this fragment without recreating it; call it on the UI thread.
+     * The new values are also written into the arguments when there are any, so a recreated
+     * fragment sees the same player. When the view already exists, the thumb icon is hidden, the
+     * container returns to full scale, the press padding is restored and the new avatar loads; a
+     * null URL hides the avatar instead. A load still pending for the previous player is discarded.
+     */
+    public void showPlayer(String avatarUrl, boolean gallery, long userId, boolean nearbyPlayer) {
+        this.avatarUrl = avatarUrl;
+        this.isGallery = gallery;
+        this.userId = userId;
+        this.isNearbyPlayer = nearbyPlayer;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString(AVATAR_URL, avatarUrl);
+            arguments.putBoolean(GALLERY, gallery);
+            arguments.putLong(USER_ID, userId);
+            arguments.putBoolean(NEARBY_PLAYER, nearbyPlayer);
+        }
+
+        if (this.avatarRL == null) {
+            return;
+        }
+
+        if (this.thumbIcon != null) {
+            this.thumbIcon.clearAnimation();
+            this.thumbIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.containerRL != null) {
+            this.containerRL.animate().cancel();
+            this.containerRL.setScaleX(1.0F);
+            this.containerRL.setScaleY(1.0F);
+        }
+
+        this.avatarRL.clearAnimation();
+        this.avatarRL.setPadding(this.leftPadding, this.topPadding, this.rightPadding, this.bottomPadding);
+        this.avatarRL.setVisibility(View.INVISIBLE);
+        if (avatarUrl == null) {
+            this.loadGeneration++;
+            this.isReady = false;
+        } else {
+            this.setAvatarImage();
+        }
+    }
+
+    /**
      * Press feedback applies in gallery mode only. On DOWN or MOVE each side's padding is doubled,
      * or set to 15 px when it was 0; any other action restores the baseline. For example, a left
      * padding of 10 becomes 20, and 0 becomes 15. It returns false, so the click listener still
@@ -209,14 +305,14 @@
     };
     /**
      * Runs only in gallery mode and only when AllowClick.isAllowed(500) passes. It opens
-     * LargeImageDialog using the URL from the arguments rather than the avatarUrl field, passing
-     * userId and flags for gallery mode and hidden text.
+     * LargeImageDialog using the current avatarUrl field, so a player set through showPlayer is
+     * shown, passing userId and flags for gallery mode and hidden text.
      */
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (AllowClick.isAllowed(500) && NearbyChallangeAvatarFragment.this.isGallery) {
                 NearbyChallangeAvatarFragment.this.mainActivity.getSoundManager().startKeypressPlayer();
-                String avatarUrl = NearbyChallangeAvatarFragment.this.getArguments().getString(AVATAR_URL);
+                String avatarUrl = NearbyChallangeAvatarFragment.this.avatarUrl;
                 LargeImageDialog largeImageDialog = new LargeImageDialog_();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", avatarUrl);
@@ -244,15 +340,15 @@
     }
 
     /**
-     * Shows the thumb icon and plays the pop-in animation. The icon variant follows the
-     * NEARBY_PLAYER argument, which defaults to false. The given listener replaces any earlier one
-     * on the shared animation object.
+     * Shows the thumb icon and plays the pop-in animation. The icon variant follows the current
+     * player's nearby flag, taken from NEARBY_PLAYER or showPlayer and false by default. The given
+     * listener replaces any earlier one on the shared animation object.
      */
     public void thumbAnimation(Animation.AnimationListener animationListener) {
         if (this.thumbIcon != null) {
             this.thumbPopInAnim.setAnimationListener(animationListener);
             this.thumbIcon.setVisibility(View.VISIBLE);
-            this.thumbIcon.setImageResource(this.getArguments().getBoolean(NEARBY_PLAYER, false) ? R.drawable.symbol_challenge_nearby : R.drawable.symbol_challenge);
+            this.thumbIcon.setImageResource(this.isNearbyPlayer ? R.drawable.symbol_challenge_nearby : R.drawable.symbol_challenge);
             this.thumbIcon.startAnimation(this.thumbPopInAnim);
         }
 
@@ -278,8 +374,8 @@
     }
 
     /**
-     * True once a picture or the placeholder is shown. False while a load is pending or when no
-     * URL was ever supplied.
+     * True once a picture or the placeholder is shown for the current player. False while a load
+     * is pending, after showPlayer with a null URL, or when no URL was ever supplied.
      */
     public boolean isReady() {
         return this.isReady;
